The calendar cell ignores events whenever one day is covered by more than one entry in the cell list. Each pin looks only at the first matching entry that has something of its kind. Workouts, measurements or notes in later entries for the same day are dropped. A planned workout can lose its outline icon, the pin tint can come from only some of the day's workouts, and a photo in a later entry can fail to show the camera icon. Each pin should reflect everything recorded for the day, whichever entries it is stored in.

Today each of the three pin setters takes the holder and the DateTime and runs its own loop over listCells. It compares day, month and year, and acts on the first matching Cell whose list of its own kind is not empty. Empty lists are skipped with continue, so the code already expects that several Cell objects can share one date. Once a non-empty list is found, though, the setter breaks or returns. Every later Cell for the same day is never looked at, even when it holds more of the same kind of event.

For notes this hardly matters, because the pin is only shown or hidden. For workouts and measurements the loss is visible. setWorkoutPin decides between the planned outline icon and the round training icon from one list. It also feeds that single list to getWorkoutPinColor. setMeasurementPin picks the camera icon only if a measurement in that one list has photos. The setWorkoutPin comment says the round background tint comes from "all the day's workouts", and the camera rule says "one photo anywhere wins". With split data, neither holds.

Two examples show the gap. First, cell A for the 12th holds one finished workout with colour red, and cell B for the 12th holds one finished workout with colour blue. The current code stops at A, finds no planned workout, and tints the round background red. If both workouts are merged, getWorkoutPinColor sees two workouts with a non-zero colour. Its rule keeps the default when the count of custom colours is not exactly one, so the background gets the default event_workout colour. That is the documented behaviour for two differently coloured workouts on one day.

Second, cell A holds a measurement with a photo count of 0 and cell B holds one with a photo count of 3. The current code uses A's list only and shows the measure icon. With the lists merged it shows the camera icon. A third case: A holds a finished workout and B a planned one. Today the planned workout is ignored and the filled round icon is drawn. Merged, the planned list is non-empty, so the outline icon is used, empty or tinted depending on the planned workout's colour.

The fix I want is to gather the day's events first and decide the pins afterwards. getView calls a new helper once per bind. The helper walks listCells, and for every Cell whose day, month and year match, it appends that cell's workouts, measurements and notes to three lists held in a small private holder. It uses the same three comparisons the setters use now, so matching does not change. The setters then take the merged list for their kind instead of the DateTime, and no longer touch listCells at all.

I considered keeping the per-setter loops and turning each break into an accumulation. That would leave three copies of the date-matching condition and three full scans of listCells per cell. It would also mean each setter collects and decides at once, with the pin logic still nested inside the loop. One pass that collects all three kinds keeps the matching rule in one place. It also reduces the setters to what they are really about: given the day's items, which icon and colour to show. Scanning once instead of three times is a side effect, not the goal.

The holder is a private static nested class next to ViewHolder. It has three final lists created with new ArrayList<>(), which the file already uses, and no behaviour of its own. A plain local array or a map keyed by kind would work, but three named fields read better at the call sites. Element order is listCells order, then the order inside each cell. That matters only in getWorkoutPinColor, which picks the first non-zero colour when exactly one exists, so order cannot change its result.

setWorkoutPin keeps its rules. It hides the pin first. If the merged list is empty it returns false. Otherwise it builds listWorkoutsPlan from workouts whose getFinished is PLANNED. With planned workouts it uses the filled, tinted icon when getWorkoutPinColor differs from the default, otherwise the empty icon, on a transparent background. With none, it sets ic_training_12dp on the event_workout background, mutates the GradientDrawable and colours it from all the day's workouts. It then shows the pin and returns true. The body loses one level of nesting, and the comment about mutate() and the one about a custom colour equal to the default stay.

setMeasurementPin becomes simpler. The old loop set the measure icon for every photo-less measurement and switched to the camera icon and broke at the first with photos. I set the measure icon once, then switch to the camera icon on the first measurement with getPhotoCount() above 0 and break. For any single list the result is the same as before; the new version just does not reset the same resource several times. setNotePin hides the pin, returns false for an empty merged list, and otherwise shows it and returns true.

The signatures of the three setters change from (ViewHolder, DateTime) to (ViewHolder, List of the kind). They are private, so only getView calls them. Nothing outside the class depends on them: the fragment constructs the adapter, keeps it in a list and returns that list from getListAdapters, and the constructor and the listCells field stay as they are. getView keeps its order. The today marker is set first, then the three pins, then the passive marker for a non-today day with any pin, so the passive marker still never replaces the active one.

Edge cases: a day with no matching Cell yields three empty lists, and each setter hides its pin and returns false, as the current loops do when nothing matches. A matching Cell whose lists are all empty adds nothing, which matches today's continue. If a Cell returned a null list, addAll would throw where isEmpty throws today, so the file still needs non-null lists. The listCells field comment still says it must be non-null when getView runs, and that stays true.

Comments need mending. The class header says each setter "scans the shared Cell list for one with the same day, month and year", which is no longer so. The listCells comment says each pin setter scans it once per cell, which now has to say it is scanned once per bound cell. The setter Javadocs for workouts and measurements mention the "first matching cell" and must speak of the day's merged items instead. The note comment loses its mention of skipping empty lists.

A test should bind a cell for a date with two Cell entries and check each kind of split. For workouts: red finished in one entry and blue finished in the other gives the default background colour, not red. A finished workout in one entry and a planned one in the other gives the outline icon. For measurements: a photo only in the second entry gives the camera icon. Notes only in the second entry still show the note pin. A single-entry day should render exactly as before. A day with no entries should keep all three pins GONE and the marker INVISIBLE unless it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid: the day number, a marker for today or for days
  * with events, and up to three event pins. getView reuses a ViewHolder cached as the view tag and
- * styles the date text by whether the day belongs to this adapter's month. It then calls the
- * workout, measurement and note pin setters; each hides its pin first, then scans the shared Cell
- * list for one with the same day, month and year. A day with events that is not today gets the
+ * styles the date text by whether the day belongs to this adapter's month. It then merges the
+ * workouts, measurements and notes of every Cell with the same day, month and year, and hands
+ * them to the pin setters; each hides its pin first and shows it only for a non-empty list. A day
+ * with events that is not today gets the
  * passive marker after the pins are set, so it never replaces the active today marker.
  */
 package net.bravabex.ui.view.caldroid;
@@ -40,7 +41,7 @@
 
     /**
      * Held by reference from the fragment, so changes to its contents show up on the next bind;
-     * each pin setter scans it once per cell, so it must be non-null whenever getView runs.
+     * it is scanned in full once per bound cell, so it must be non-null whenever getView runs.
      */
     private List<Cell> listCells;
 
@@ -99,10 +100,11 @@
             holder.cellCurrent.setVisibility(View.INVISIBLE);
         }
 
-        // pins for events
-        boolean isWorkoutPin = setWorkoutPin(holder, dateTime);
-        boolean isMeasurementPin = setMeasurementPin(holder, dateTime);
-        boolean isNotePin = setNotePin(holder, dateTime);
+        // pins for events, from every cell that falls on this day
+        DayEvents dayEvents = collectDayEvents(dateTime);
+        boolean isWorkoutPin = setWorkoutPin(holder, dayEvents.listWorkouts);
+        boolean isMeasurementPin = setMeasurementPin(holder, dayEvents.listMeasurements);
+        boolean isNotePin = setNotePin(holder, dayEvents.listNotes);
 
         if ((isWorkoutPin || isMeasurementPin || isNotePin) && !dateTime.equals(getToday())) {
             holder.cellCurrent.setImageResource(R.drawable.ic_calendar_date_passive_34x24dp);
@@ -112,56 +114,46 @@
     }
 
     /**
-     * Shows the workout pin for the first matching cell that has workouts; a matching cell with an
-     * empty list is skipped and scanning goes on. If any workout is PLANNED, an outline icon is
-     * used: filled and tinted when the planned workouts resolve to a custom colour, empty
-     * otherwise. With no planned workouts, a training icon sits on a round background tinted from
-     * all the day's workouts. Returns whether the pin was shown.
-     */
-    private boolean setWorkoutPin(ViewHolder holder, DateTime dateTime) {
-        boolean isWorkoutPin = false;
+     * Shows the workout pin when the day has any workouts, gathered from every cell of that day.
+     * If any workout is PLANNED, an outline icon is used: filled and tinted when the planned
+     * workouts resolve to a custom colour, empty otherwise. With no planned workouts, a training
+     * icon sits on a round background tinted from all the day's workouts. Returns whether the pin
+     * was shown.
+     */
+    private boolean setWorkoutPin(ViewHolder holder, List<Workout> listWorkouts) {
         holder.workoutPin.setVisibility(View.GONE);
-        for (Cell cell : listCells) {
-            if (dateTime.getDay() == cell.getDay() &&
-                dateTime.getMonth() == cell.getMonth() &&
-                dateTime.getYear() == cell.getYear()) {
-                List<Workout> listWorkouts = cell.getListWorkouts();
-                if (listWorkouts.isEmpty()) {
-                    continue;
-                }
-                List<Workout> listWorkoutsPlan = new ArrayList<>();
-                for (Workout workout : listWorkouts) {
-                    if (workout.getFinished() == WorkoutDb.FinishedState.PLANNED) {
-                        listWorkoutsPlan.add(workout);
-                    }
-                }
-                int defaultColor = ContextCompat.getColor(context, R.color.event_workout);
-                if (!listWorkoutsPlan.isEmpty()) {
-                    int color = getWorkoutPinColor(listWorkoutsPlan, defaultColor);
-                    // A custom colour equal to the default event colour counts as no custom colour
-                    // and gets the empty icon.
-                    if (color != defaultColor) {
-                        holder.workoutPin.setImageResource(R.drawable.ic_training_filled_12dp);
-                        Drawable drawable = holder.workoutPin.getDrawable();
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        holder.workoutPin.setImageResource(R.drawable.ic_training_empty_12dp);
-                    }
-                    holder.workoutPin.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    holder.workoutPin.setImageResource(R.drawable.ic_training_12dp);
-                    holder.workoutPin.setBackgroundResource(R.drawable.event_workout);
-                    // mutate() gives this cell its own copy of the background drawable's state, so
-                    // setting its colour does not recolour other cells using the same resource.
-                    GradientDrawable shapeDrawable = (GradientDrawable) holder.workoutPin.getBackground().mutate();
-                    shapeDrawable.setColor(getWorkoutPinColor(listWorkouts, defaultColor));
-                }
-                holder.workoutPin.setVisibility(View.VISIBLE);
-                isWorkoutPin = true;
-                break;
-            }
-        }
-        return isWorkoutPin;
+        if (listWorkouts.isEmpty()) {
+            return false;
+        }
+        List<Workout> listWorkoutsPlan = new ArrayList<>();
+        for (Workout workout : listWorkouts) {
+            if (workout.getFinished() == WorkoutDb.FinishedState.PLANNED) {
+                listWorkoutsPlan.add(workout);
+            }
+        }
+        int defaultColor = ContextCompat.getColor(context, R.color.event_workout);
+        if (!listWorkoutsPlan.isEmpty()) {
+            int color = getWorkoutPinColor(listWorkoutsPlan, defaultColor);
+            // A custom colour equal to the default event colour counts as no custom colour
+            // and gets the empty icon.
+            if (color != defaultColor) {
+                holder.workoutPin.setImageResource(R.drawable.ic_training_filled_12dp);
+                Drawable drawable = holder.workoutPin.getDrawable();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.workoutPin.setImageResource(R.drawable.ic_training_empty_12dp);
+            }
+            holder.workoutPin.setBackgroundResource(android.R.color.transparent);
+        } else {
+            holder.workoutPin.setImageResource(R.drawable.ic_training_12dp);
+            holder.workoutPin.setBackgroundResource(R.drawable.event_workout);
+            // mutate() gives this cell its own copy of the background drawable's state, so
+            // setting its colour does not recolour other cells using the same resource.
+            GradientDrawable shapeDrawable = (GradientDrawable) holder.workoutPin.getBackground().mutate();
+            shapeDrawable.setColor(getWorkoutPinColor(listWorkouts, defaultColor));
+        }
+        holder.workoutPin.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -195,57 +187,54 @@
     }
 
     /**
-     * For the first matching cell with measurements, the pin shows a camera icon if any
-     * measurement has photos, otherwise a measure icon. The loop sets the measure icon for each
-     * photo-less entry and stops at the first with photos, so one photo anywhere wins.
-     */
-    private boolean setMeasurementPin(ViewHolder holder, DateTime dateTime) {
-        boolean isMeasurementPin = false;
+     * Shows the measurement pin when the day has any measurements, gathered from every cell of
+     * that day. The pin shows a camera icon if any measurement has photos, otherwise a measure
+     * icon, so one photo anywhere wins. Returns whether the pin was shown.
+     */
+    private boolean setMeasurementPin(ViewHolder holder, List<Measurement> listMeasurements) {
         holder.measurementPin.setVisibility(View.GONE);
+        if (listMeasurements.isEmpty()) {
+            return false;
+        }
+        holder.measurementPin.setImageResource(R.drawable.ic_measure_12dp);
+        for (Measurement measurement : listMeasurements) {
+            if (measurement.getPhotoCount() > 0) {
+                holder.measurementPin.setImageResource(R.drawable.ic_camera_white_12dp);
+                break;
+            }
+        }
+        holder.measurementPin.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the note pin when the day has at least one note in any of its cells.
+     */
+    private boolean setNotePin(ViewHolder holder, List<Note> listNotes) {
+        holder.notePin.setVisibility(View.GONE);
+        if (listNotes.isEmpty()) {
+            return false;
+        }
+        holder.notePin.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Merges the workouts, measurements and notes of every cell with the same day, month and year
+     * as the given date, in list order, so events split across several cells all count.
+     */
+    private DayEvents collectDayEvents(DateTime dateTime) {
+        DayEvents dayEvents = new DayEvents();
         for (Cell cell : listCells) {
             if (dateTime.getDay() == cell.getDay() &&
                 dateTime.getMonth() == cell.getMonth() &&
                 dateTime.getYear() == cell.getYear()) {
-                List<Measurement> listMeasurements = cell.getListMeasurements();
-                if (listMeasurements.isEmpty()) {
-                    continue;
-                }
-                for (Measurement measurement : listMeasurements) {
-                    int photoCount = measurement.getPhotoCount();
-                    if (photoCount > 0) {
-                        holder.measurementPin.setImageResource(R.drawable.ic_camera_white_12dp);
-                        break;
-                    } else {
-                        holder.measurementPin.setImageResource(R.drawable.ic_measure_12dp);
-                    }
-                }
-                holder.measurementPin.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-        return isMeasurementPin;
-    }
-
-    /**
-     * Shows the note pin when a matching cell has at least one note; empty note lists are skipped.
-     */
-    private boolean setNotePin(ViewHolder holder, DateTime dateTime) {
-        boolean isNotePin = false;
-        holder.notePin.setVisibility(View.GONE);
-        for (Cell cell : listCells) {
-            if (dateTime.getDay() == cell.getDay() &&
-                dateTime.getMonth() == cell.getMonth() &&
-                dateTime.getYear() == cell.getYear()) {
-                List<Note> listNotes = cell.getListNotes();
-                if (listNotes.isEmpty()) {
-                    continue;
-                }
-                holder.notePin.setVisibility(View.VISIBLE);
-                isNotePin = true;
-                break;
-            }
-        }
-        return isNotePin;
+                dayEvents.listWorkouts.addAll(cell.getListWorkouts());
+                dayEvents.listMeasurements.addAll(cell.getListMeasurements());
+                dayEvents.listNotes.addAll(cell.getListNotes());
+            }
+        }
+        return dayEvents;
     }
 
     /**
@@ -259,4 +248,13 @@
         public ImageView measurementPin;
         public ImageView notePin;
     }
+
+    /**
+     * Everything recorded for one day, merged from all cells that share its day, month and year.
+     */
+    private static class DayEvents {
+        public final List<Workout> listWorkouts = new ArrayList<>();
+        public final List<Measurement> listMeasurements = new ArrayList<>();
+        public final List<Note> listNotes = new ArrayList<>();
+    }
 }
